When a civil status is built from the BAPI model, birth locality, birth department, politically exposed code, nationality, relation type and bank network membership always end up null, even when the application already holds them for that person. Each refresh therefore loses known information.

Let callers optionally provide the civil status they already hold, so that these six values survive the mapping. Do not keep values that the fresh data contradicts: the birth place must go when the birth country differs, and the exposed code when the person is not politically exposed. Everything else still comes from BAPI, and existing calls must behave as they do today.

The constructor that takes a PhysicalPersonCivilStatusBapi? fills most properties from that model, but it passes a literal null for birthLocality, birthDepartment, politicallyExposedCode, nationality, relationType and bankNetworkMembership. The KDoc above it says so openly. That is harmless the first time a person is loaded. It is a loss when the application already has an entity with those values and maps a newer BAPI answer, because the new entity starts again with six nulls.

The cause is that the mapping has only one source. I don't want to guess that the BAPI model carries these six values under some other name; whether it does would have to be checked separately. What the constructor can accept safely is a second source of the right type, namely an existing CivilStatusEntity. So I add an optional parameter, knownCivilStatus, which defaults to null, and the six arguments read from it.

Callers could instead put the six values back onto the mapped result themselves. That would repeat the list of unmapped properties at every call site, and each site would have to remember which values can go stale. The constructor is the place that knows which properties BAPI does not fill, so the rule belongs there. I also prefer one entity over six separate optional parameters: it is shorter to call, and it gives the constructor the old birthCountry to compare against.

Two groups cannot simply be copied. A locality and a department only make sense within a country, and birthCountry is always taken from the fresh model. Keeping the old locality next to a different country would produce an entity that contradicts itself, so both values are kept only when the known birthCountry equals civilStatusBapi.getBirthCountry(). Similarly, politicallyExposedCode describes an exposure, so it is kept only when the fresh politicallyExposedPerson is true after orFalse. Nationality, relationType and bankNetworkMembership have no such counterpart among the mapped values, so they carry over as they are.

Take a known entity with a nationality, a birth locality and a politically exposed code, and a BAPI model with the same birth country and politicallyExposedPerson set to false. Today the result has null for all three. With the known entity passed in, the nationality and the locality are kept and the code is null, which agrees with the false flag. If the BAPI model instead gives another birth country and politicallyExposedPerson is true, the locality and the department become null, while the nationality and the code are kept.

The null cases follow from the same expressions. Without a known entity, every safe call yields null, so the six properties are exactly what they are now. With a null BAPI model and a known entity, the exposed code is dropped because orFalse gives false, while nationality, relation type and bank network remain. The birth place then depends on what getBirthCountry returns for a null receiver, probably null, in which case it is kept only if the known country is null too. Strings such as useName do not fall back to the known entity, since a null there may be a real answer from BAPI, and the KDoc states this.

PhysicalPersonBapiRepository builds the entity with the BAPI civil status as its only argument, and that call keeps compiling and gives the same result. A default value alone would, however, remove the one-argument constructor from the JVM signature, which matters to any Java caller or to code compiled earlier. I therefore add @JvmOverloads to keep that constructor available. The KDoc has to change as well, because its claim that the six values are always null no longer holds.

Tests should pin down the one-argument call with its six nulls, and a call with a known entity where all six values are kept because the country matches and the person is exposed. Two more should cover a changed birth country and a politicallyExposedPerson of false or null. A last one should check that a null firstName from BAPI stays null even when the known entity has a first name. Passing the entity of another person cannot be detected here, so the parameter's description says that it must belong to the same person.

@@ -46,27 +46,46 @@
 ) {
     /**
      * Maps a possibly null BAPI model. Explicit nulls override the "" defaults, so missing strings
-     * stay null rather than empty. Booleans pass through orFalse. Birth locality, department,
-     * politically exposed code, nationality, relation type and bank network are always null from
-     * this path.
+     * stay null rather than empty. Booleans pass through orFalse.
+     *
+     * Birth locality, department, politically exposed code, nationality, relation type and bank
+     * network are not read from the BAPI model. They are null unless [knownCivilStatus] supplies
+     * them, with two restrictions:
+     * - birth locality and department are kept only if the birth country is unchanged
+     * - the politically exposed code is kept only if the BAPI person is politically exposed
+     *
+     * Every other property comes from the BAPI model alone, even where it is null there.
+     *
+     * @param civilStatusBapi BAPI civil status to map
+     * @param knownCivilStatus civil status already held for the same person, null if there is none
      */
-    constructor(civilStatusBapi: PhysicalPersonCivilStatusBapi?) : this(
+    @JvmOverloads
+    constructor(
+        civilStatusBapi: PhysicalPersonCivilStatusBapi?,
+        knownCivilStatus: CivilStatusEntity? = null
+    ) : this(
         useName = civilStatusBapi?.useName,
         firstName = civilStatusBapi?.firstName,
         familyName = civilStatusBapi?.familyName,
         sex = civilStatusBapi.getSex(),
         civility = civilStatusBapi.getCivility(),
         birthDate = civilStatusBapi?.birthDate,
-        birthLocality = null,
-        birthDepartment = null,
+        birthLocality = knownCivilStatus
+            ?.takeIf { it.birthCountry == civilStatusBapi.getBirthCountry() }
+            ?.birthLocality,
+        birthDepartment = knownCivilStatus
+            ?.takeIf { it.birthCountry == civilStatusBapi.getBirthCountry() }
+            ?.birthDepartment,
         birthCountry = civilStatusBapi.getBirthCountry(),
         politicallyExposedPerson = civilStatusBapi?.politicallyExposedPerson.orFalse(),
-        politicallyExposedCode = null,
-        nationality = null,
+        politicallyExposedCode = knownCivilStatus
+            ?.takeIf { civilStatusBapi?.politicallyExposedPerson.orFalse() }
+            ?.politicallyExposedCode,
+        nationality = knownCivilStatus?.nationality,
         frenchTaxResident = civilStatusBapi?.frenchTaxResident.orFalse(),
         legalCapacity = civilStatusBapi.getLegalCapacity(),
-        relationType = null,
-        bankNetworkMembership = null,
+        relationType = knownCivilStatus?.relationType,
+        bankNetworkMembership = knownCivilStatus?.bankNetworkMembership,
         digitalizeIndicator = civilStatusBapi?.digitalizeIndicator.orFalse(),
         deathDate = civilStatusBapi?.deathDate
     )
